When tapping the pinned message fails to reach it, or lands on the wrong row, nothing records why. Leave a diagnostic trace for a pinned message that isn't loaded and for a list whose row count doesn't match the loaded messages. Never log message text. Scrolling and the hint stay unchanged.

A tap resolves the pinned message with `indexOfFirst` on `newestFirst` and passes that index to `animateScrollToItem`. Two things can go wrong here, and neither leaves a trace. If the id is not found, `idx` is -1 and only the hint in `errorState` appears. That hint says the message is higher up in the history, but a deleted message would probably produce the same -1. If the id is found, the index is only right when the rows of the `LazyList` match `newestFirst`. An extra row ahead of the target sends the scroll to a neighbour, and nothing notices.

For the miss, I log the pinned id, the number of loaded messages, and the ids at both ends of the loaded list. That is enough to tell a message outside the loaded range from one that should have been inside it. For the hit, I compare `listState.layoutInfo.totalItemsCount` with `newestFirst.size` and warn when they differ. Checking the key of the target row would be more exact, but it depends on how the list assigns keys, which I would have to check first. I use `java.util.logging` because it comes with the JDK and Android, so no dependency is needed. The miss is logged at info because unloaded history is normal, and the mismatch at warning because it questions the index itself.

Suppose 40 messages are loaded, with ids running from 140 down to 101, and the pinned id is 57. Today `idx` is -1 and only the hint is set. Afterwards the hint is the same, and an info line gives 57, 40 and the range 140..101. If the pinned message is fourth and the list has 41 rows, today item 3 is scrolled to silently. Afterwards item 3 is still the target, but a warning gives index 3, 40 messages and 41 rows.

An empty list is safe, because `firstOrNull` and `lastOrNull` make the range print as null..null. The count check is only a signal: a trailing loading row would trigger it harmlessly, and equal counts do not prove equal order. For that reason it must not block the scroll. A test should pin down that a miss logs once and still sets the hint, that a mismatch warns and still scrolls, that equal counts log nothing, and that no record contains message text.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** Diagnostics of the pinned row; records carry ids and counts only, never message text. */
+private val pinnedRowLog = Logger.getLogger("PinnedMessageRow")
 
 /** Pinned-message row of the header: accent edge and single-line preview; tap scrolls to
  * the pinned message. */
@@ -70,7 +74,17 @@
     // Example: if the pinned message is fourth in newestFirst, idx is 3 and item 3 is scrolled to;
     // an id not found gives -1 and the hint.
     val idx = newestFirst.indexOfFirst { it.id == message.id }
-    // animateScrollToItem suspends, so it runs in the caller's coroutine scope.
-    if (idx >= 0) scope.launch { listState.animateScrollToItem(idx) }
-    else errorState.value = "Сообщение выше в истории — пролистайте ленту"
+    if (idx >= 0) {
+        // Rows and messages must match one to one, or idx may point at a different row.
+        val rows = listState.layoutInfo.totalItemsCount
+        if (rows != newestFirst.size) {
+            pinnedRowLog.warning("pinned ${message.id}: index $idx of ${newestFirst.size} messages, list has $rows rows")
+        }
+        // animateScrollToItem suspends, so it runs in the caller's coroutine scope.
+        scope.launch { listState.animateScrollToItem(idx) }
+    } else {
+        pinnedRowLog.info("pinned ${message.id} not among ${newestFirst.size} loaded messages, " +
+            "ids ${newestFirst.firstOrNull()?.id}..${newestFirst.lastOrNull()?.id}")
+        errorState.value = "Сообщение выше в истории — пролистайте ленту"
+    }
 }
